Re-cutting background music for a voice that already has a cut deletes the earlier cut before the new cut starts. If the new cut fails, or the user cancels it from the progress dialog, the project is left with an empty or half-written file under the old name, and the earlier music is gone. The earlier cut should stay intact until a new cut has finished successfully.

Today the worker thread builds the output name from `voiceId` in the project's `recordVoiceFiles` folder. For voiceId 42 that is `42.mp3`. It deletes any existing file with that name and creates a new empty one. Only then does it open the grabber and call `generateNewMp3ByTime` into that same file. Every way out of that path leaves the earlier cut destroyed:
- the grabber failing to start,
- `WORK_BAD`,
- `WORK_CANCEL` after the user backs out of the dialog.

Take a voice that already has a good `42.mp3` and a user who opens the picker, adjusts the range and then cancels. The cancel toast appears, and `42.mp3` is now an empty or partly written file. The project probably still points at it as the voice's background music.

The cleanest fix is to cut into a temporary file beside the final one, `42.tmp.mp3`, and replace `42.mp3` only after `WORK_FINE`. I keep the `.mp3` suffix in case the cutter or the grabber cares about the extension. I considered copying the old file aside and restoring it on failure, but that needs a copy routine this code doesn't have. It also leaves a window where neither file is whole. Writing elsewhere and renaming at the end keeps the final name untouched until the last step.

On Android, `renameTo` maps to a rename that replaces an existing target in the same directory. So the old cut is swapped out in one step. Because `File.renameTo` is documented as platform dependent, a failed rename gets one retry after deleting the target. If that also fails, the temp file is removed and `tailorFailed` runs, returning before the UI runnable so the listener never receives a path to a missing file.

Every failure exit must delete the temp file, so no `.tmp.mp3` files accumulate in the folder:
- the grabber-start catch, which returns early,
- `WORK_BAD`,
- `WORK_CANCEL`.

A leftover temp from an earlier interrupted run is deleted before `createNewFile`, just as the old code cleared the final file. The existence check that routes a failed `createNewFile` to `tailorFailed` now looks at the temp file. The comments describing "earlier cut is replaced" and "the cut gets the output file" change to match.

What callers see on success is unchanged. `bgMusicModel.setPath` still receives `bgFile.getPath()`, the same `drafts/<videoPrjId>/recordVoiceFiles/42.mp3`, followed by the listener, `stopPlay`, `RESULT_OK` and `finish`.

The difference shows only on failure or cancel. With an existing `42.mp3` and a cancelled cut, today the file is lost. After the change `42.mp3` keeps its old bytes and `42.tmp.mp3` is gone. A test should pin exactly that: pre-seed `42.mp3`, force `WORK_CANCEL` or `WORK_BAD`, and assert the original content survives and no temp file remains. A second test should run a successful cut and assert `42.mp3` holds the new audio while the temp file no longer exists.

@@ -200,14 +200,17 @@
                                 }
                                 String fileName = path + voiceId + ".mp3";
                                 final File bgFile = new File(fileName);
-                                // Any earlier cut for the same voiceId is replaced. If
-                                // createNewFile fails it is only logged, and the bgFile.exists
-                                // check below then sends the job to tailorFailed.
-                                if (bgFile.exists()) {
-                                    bgFile.delete();
+                                // The cut is written to a temporary file next to the final one,
+                                // so an earlier cut for the same voiceId survives until the new
+                                // cut has finished. If createNewFile fails it is only logged, and
+                                // the tempFile.exists check below then sends the job to
+                                // tailorFailed.
+                                final File tempFile = new File(path + voiceId + ".tmp.mp3");
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
                                 }
                                 try {
-                                    bgFile.createNewFile();
+                                    tempFile.createNewFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -223,6 +226,7 @@
                                     } catch (FrameGrabber.Exception e1) {
                                         e1.printStackTrace();
                                     }
+                                    tempFile.delete();
                                     tailorFailed();
                                     return;
                                 }
@@ -236,14 +240,26 @@
                                     e.printStackTrace();
                                 }
 
-                                if (bgFile.exists()) {
-                                    // The cut gets the output file, the selected begin and end,
+                                if (tempFile.exists()) {
+                                    // The cut gets the temporary file, the selected begin and end,
                                     // and the total length, and returns one of three status codes
                                     // that are handled below.
-                                    int result = currentFenge.generateNewMp3ByTime(bgFile, bgMusicModel.beginTime, bgMusicModel.endTime, allTime);
+                                    int result = currentFenge.generateNewMp3ByTime(tempFile, bgMusicModel.beginTime, bgMusicModel.endTime, allTime);
                                     if (result == Mp3Fenge.WORK_BAD) {
+                                        tempFile.delete();
                                         tailorFailed();
                                     } else if (result == Mp3Fenge.WORK_FINE) {
+                                        // Only a finished cut replaces the earlier file for this
+                                        // voiceId. If the rename fails even after removing the
+                                        // old file, the job is reported as failed.
+                                        if (!tempFile.renameTo(bgFile)) {
+                                            bgFile.delete();
+                                            if (!tempFile.renameTo(bgFile)) {
+                                                tempFile.delete();
+                                                tailorFailed();
+                                                return;
+                                            }
+                                        }
                                         // Listener, fragment and activity calls must run on the UI
                                         // thread. The model's path is switched to the cut file
                                         // before the listener receives it, then playback stops and
@@ -262,7 +278,8 @@
                                     } else if (result == Mp3Fenge.WORK_CANCEL) {
                                         // A cancel comes from the dialog's cancel listener, and
                                         // cancelling already closed that dialog, so only the toast
-                                        // is left to show.
+                                        // is left to show. The earlier cut is left untouched.
+                                        tempFile.delete();
                                         ToastUtil.showMessage("取消裁剪音乐");
                                     }
                                 } else {
